When the invite/share dialog is recreated, for example on a rotation, the remote caller can be answered a second time. A successful share can then be followed by the fallback code 100015, which contradicts the first result. Once the dialog has answered its caller, the instance restored from it after such a recreation must stay silent. A dialog that never answered should still send the fallback.

The guarantee of a single reply currently lives only in the `ipcEntity` field. The callback given to `MPShareDelegate` replies and then sets `ipcEntity` to null, and `onDestroy` sends 100015 only if the field is still set. That works within one fragment instance. However, `onCreate` builds `ipcEntity` from the `dialogListener` entry in the arguments, and nothing ever takes that entry out. The framework hands the same arguments to a restored fragment, so the new instance gets a working reply channel again and knows nothing of the earlier reply.

Take a share that succeeds with `errorCode` 0, followed by a rotation within the 1000 ms before the dismiss. Today the first instance sends `reply("")`, the restored instance reads `dialogListener` again, and its `onDestroy` sends `reply(100015, "")`. The caller sees success and then failure. With a rotation before any share, the first instance sends 100015 from `onDestroy` and the restored one sends it again. With the new behaviour, the caller gets only the empty string in the first case and a single 100015 in the second.

I want the fact that a reply went out to travel with the arguments, because they are what the restored instance reads. Removing `dialogListener` right after the reply does this without a new key. The restored `onCreate` then finds no transporter, the cast to `IBinder` fails, and the existing catch leaves `ipcEntity` null. Both reply sites need the same three steps, so I put them in one helper that also reports whether it replied. The callback uses that result to choose between the delayed dismiss and the toast, as it does now with the null check. The helper clears the channel only after the send returns, so a send that throws leaves it in place, as today.

The simpler alternative is to ignore the listener whenever `savedInstanceState` is not null. I reject it because, if the process is killed, `onDestroy` may never run, and the restored instance is then the only one that can still send the fallback. One limit remains: if the system has already written the state out before `onDestroy` sends 100015, a later restore can repeat that same code. It cannot contradict a result that was sent before the state was saved. `MPInviteDialogActivity` passes its `extras` to `newInstance`, so the removal acts on that bundle. It is probably a copy taken from the intent, but I should check whether the activity builds a second fragment from fresh extras on recreation, since this change would not cover that.

A test should recreate the fragment after a successful result and expect exactly one empty reply. A second test should recreate it without any result and expect exactly one 100015. A third should restore it from saved state that still holds `dialogListener`, destroy it, and expect the fallback to arrive.

@@ -93,6 +93,8 @@
         if (arguments != null) {
             shareParam = arguments.getParcelable<MPInviteShareParam>("KEY_INIT_PARAM")?:MPInviteShareParam.EmptyItemHolder.getEmptyItem()
             finishOnDestroy = arguments.getBoolean("KEY_FINISH_WHEN_DESTROY")
+            // replyOnce removes this entry after a reply, so an instance restored from the same
+            // arguments finds no transporter and cannot answer the caller again.
             val transporter = arguments.getParcelable<AIDLDataTransporter>("dialogListener")
             ipcEntity = try {
                 // Any failure leaves ipcEntity null, including a missing transporter whose null
@@ -255,17 +257,31 @@
         dialogDelegate?.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * Answers the remote caller through send if it has not been answered yet, and returns whether
+     * it did. The listener is also dropped from the arguments, because they outlive this instance
+     * and a restored fragment would otherwise rebuild ipcEntity and reply again.
+     */
+    private fun replyOnce(send: (IpcEntity) -> Unit): Boolean {
+        val entity = ipcEntity ?: return false
+        send(entity)
+        ipcEntity = null
+        arguments?.remove("dialogListener")
+        return true
+    }
+
     private fun initDelegate(view: View) {
         // The callback replies with an empty string for errorCode 0 and with the code and message
-        // otherwise. It then dismisses after 1000 ms and clears ipcEntity. Without an IPC caller,
-        // only the toast remains, and only when isAppTypeZero holds.
+        // otherwise, and then dismisses after 1000 ms. If there is no IPC caller, or it already
+        // has its reply, only the toast remains, and only when isAppTypeZero holds.
         dialogDelegate = MPShareDelegate(activity!!,shareParam, { errorCode, errorMsg ->
-            if(ipcEntity != null){
-                if(errorCode==0) ipcEntity!!.reply("") else ipcEntity!!.reply(errorCode,errorMsg)
+            val replied = replyOnce {
+                if(errorCode==0) it.reply("") else it.reply(errorCode,errorMsg)
+            }
+            if(replied){
                 ThreadHelper.postDelayed({
                     dismissAllowingStateLoss()
                 },1000)
-                ipcEntity = null
             }else{
                 if(AdapterProvider.isAppTypeZero()) FxToast.show(context,errorMsg)
             }
@@ -307,9 +323,8 @@
         //移除Socket监听
         unregisterSocket()
         // The reply with code 100015 is sent only if the delegate callback never replied, because
-        // that callback nulls ipcEntity after it answers.
-        ipcEntity?.reply(100015, "")
-        ipcEntity = null
+        // replyOnce does nothing after the first answer.
+        replyOnce { it.reply(100015, "") }
         dialogDelegate?.release()
         pagerAdapter?.invalidatePages()
         val container = FampServiceLauncher.getContainer()
